The recommendation dialog is fixed to the rooms and jump target it was built with. A screen that keeps the dialog around has two poor options when newer recommendations arrive: show stale rooms, or throw the dialog away and build a new window. The dialog also keeps a reference to the caller's own list, so any later change to that list goes unseen by the grid.

The "more live" button is shown even when there is nowhere to jump, and a tap then does nothing visible.

Wanted:
- the rooms and jump target can be refreshed on an existing dialog, whether it is shown or hidden;
- the dialog holds its own copy of the list;
- the jump button appears only when a target exists.

The constructor does all the work today. It stores the caller's `infoEntities` reference directly in `liveItems` and stores `jumpEntity`. It inflates the layout and fixes the content size at 325 by 275 dp. It then builds a `LiveRecommendAdapter` over that same list reference and wires the buttons and the cancel listener. After that, `showRecommend` and `hideRecommend` only toggle visibility. Nothing lets the content change after construction. The one caller I know of, `RewardDialogManager`, builds a dialog with `R.style.Dialog_Reward`, a list and a jump entity, then calls `showRecommend`. Reusing that dialog for a later round of recommendations is not possible, so it probably builds a new one each time.

The shared reference is a real hazard. The adapter is handed the caller's `ArrayList` as-is. If the caller clears or refills that list after construction, the adapter's data changes under the grid and nothing notifies it. The grid's idea of the item count and the adapter's real count can then drift apart. Suppose a caller passes six rooms and later clears its list to reuse it. Today the dialog would silently hold an empty list behind a grid laid out for six. With a private copy, the dialog keeps its six rooms until it is told otherwise.

I want one internal binding step that both the constructor and a new public refresh method run. It copies the incoming list, with null becoming an empty list. It stores the jump target, builds a fresh adapter over the copy, hands it to the grid, and sets the jump button's visibility. The constructor then differs from a refresh only in doing the one-time window setup first.

For the refresh I considered mutating the existing adapter's data and notifying it. I don't know what `LiveRecommendAdapter` offers beyond its constructor, which already takes the activity, the list and a `DismissClickListener`. So I stick to exactly that call and to `gridView.setAdapter`, both of which the file already uses. A new adapter per refresh is cheap for a grid this size. It also keeps the click listener bound to this dialog, so a tap on a new room still goes through `DismissClickListener` to `hideRecommend`.

Creating a new dialog per refresh is also possible, but it means a new window, re-applying `FLAG_FULLSCREEN` and the gravity, and a new cancel listener. It also risks the caller leaking the old, merely hidden dialog, since `hideRecommend` uses `hide()` and not `dismiss()`. Refreshing in place avoids all of that.

Ordering in the constructor matters. The binding step touches `jumpButton`, so the two `findViewById` lookups must run before the first bind. Those lookups work only after `setContentView`, as the existing comment says. So the order becomes:
- inflate and set the content view;
- find the grid and the buttons;
- attach the click listeners;
- bind.

The cancel listener and window flags stay after that, exactly as they are. The gridView lookup stays right after `setContentView`, so the bind finds it set.

The jump button today is always visible. When `jumpEntity` is null, `onClick` skips `JumpUtil.execJump` but still sends "LiveVideo_RoomMoreLive". The user taps and nothing happens, which is a poor experience. With refresh, the target can change between binds, so visibility has to follow it on every bind, not just at construction. I'll set `View.VISIBLE` when there is a target and `View.GONE` otherwise. `GONE` also lets the layout reclaim the space, though how the finish button then sits depends on the layout file and still has to be checked.

I'll keep the null check in `onClick`. The button should no longer be tappable without a target, but the guard costs nothing. I'll also reword its comment, which currently presents the target-less tap as a normal case.

Examples for the new behaviour:
- A dialog constructed with six rooms and a non-null target shows six cells and the jump button, as today.
- Calling the refresh with four rooms and a null target, while the dialog is showing, makes the grid lay out those four rooms and removes the jump button. The dialog stays up.
- Calling the refresh while hidden changes nothing on screen until `showRecommend` runs, which then displays the four rooms.
- Under the present code neither of these refreshes is possible at all.

The refresh should not send the exposure event. "LiveVideo_RoomRecommendExpo" is tied to the dialog actually appearing, and `showRecommend` is where that happens and where it is already guarded by the activity check. Swapping data is not an exposure, so counting it would inflate the numbers. I'll say this in the new method's documentation and add a short note on `showRecommend` that it displays whatever the last bind supplied. The refresh also doesn't need the `isFinishing` guard: it only changes view state and never shows a window.

Several comments become false or incomplete and need updating:
- The class comment says the constructor builds the whole view once and the methods only toggle visibility. It should also mention that content can be swapped in place and that the jump button hides without a target.
- The `jumpEntity` field comment says the button "then only records the click", which is no longer the main path.
- The `liveItems` field should note that it is a private copy.

Callers keep working unchanged. The constructor signature, `showRecommend` and `hideRecommend` are untouched. `DismissClickListener` and `RecommendCancelListener` still receive the dialog. The package-private `activity` field stays.

There are a few edge cases:
- A null list at construction now becomes an empty grid rather than an adapter over null, which is at least as safe.
- A caller passing the same list object again to the refresh gets a new snapshot of its current contents.
- Refreshing from a grid click would be odd, but it would work: the listener hides the dialog and the new adapter simply replaces the old one.

Tests should pin down the following:
- after construction with a null target, the jump button's visibility is `GONE`; with a target, it is `VISIBLE`;
- changing the caller's list after construction does not change the adapter's count;
- a refresh changes the grid adapter's count to the new list size and toggles the jump button to match the new target;
- a refresh sends no tracking event, while `showRecommend` still sends exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fullscreen centered dialog showing recommended live rooms in a grid, with a finish button and a
- * jump button. The constructor builds the whole view once, so showRecommend and hideRecommend only
- * toggle visibility, and both first check that the activity exists and is not finishing. Grid
+ * jump button. The constructor builds the window once; updateRecommend swaps in a fresh list and
+ * jump target without rebuilding it, and the jump button is shown only while a target exists.
+ * showRecommend and hideRecommend only toggle visibility, and both first check that the activity
+ * exists and is not finishing. Grid
  * clicks reach hideRecommend through DismissClickListener, and a back-key cancel hides rather than
  * dismisses through RecommendCancelListener. Each show and each button tap sends an analytics
  * event keyed by LiveUtils' pending live id and flag.
@@ -39,32 +41,36 @@
     private LiveRecommendAdapter adapter;
     private RelativeLayout contentView;
     private GridView gridView;
+    /**
+     * Private copy of the caller's list, so later changes to the caller's list cannot put the
+     * grid out of step with its adapter.
+     */
     private ArrayList<LiveItemEntity> liveItems;
     private TextView finishButton;
     private TextView jumpButton;
     /**
-     * May be null; the jump button then only records the click.
+     * May be null; the jump button is then hidden, and a tap that still arrives only records the
+     * click.
      */
     private JumpEntity jumpEntity;
 
     public RecommendLiveDialog(BaseActivity activity, int theme, ArrayList<LiveItemEntity> infoEntities, JumpEntity jumpEntity) {
         super(activity, theme);
         this.activity = activity;
-        liveItems = infoEntities;
-        this.jumpEntity = jumpEntity;
         // Inflated with a null parent, so the root's layout attributes are ignored and its size
         // comes from the params below.
         contentView = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.activity_video_live_room_recommend_live_dialog, null);
         // Fixed at 325 by 275 dp, converted to pixels for the screen density.
         setContentView(contentView, new RelativeLayout.LayoutParams(DPIUtil.dip2px(325.0f), DPIUtil.dip2px(275.0f)));
         gridView = (GridView) contentView.findViewById(R.id.recommend_live_gridview);
-        adapter = new LiveRecommendAdapter(this.activity, this.liveItems, new DismissClickListener(this));
-        this.gridView.setAdapter(this.adapter);
         // Looked up on the dialog, which works only because setContentView ran first.
         finishButton = (TextView) findViewById(R.id.recommend_live_finish_btn);
         jumpButton = (TextView) findViewById(R.id.recommend_live_jump_btn);
         finishButton.setOnClickListener(this);
         jumpButton.setOnClickListener(this);
+        // The grid and buttons must exist before the first bind, which also sets the jump
+        // button's visibility.
+        bindRecommend(infoEntities, jumpEntity);
         // The back key cancels, but touches outside the dialog do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -75,6 +81,9 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows whatever the constructor or the last updateRecommend supplied.
+     */
     public final void showRecommend() {
         if (activity != null && !activity.isFinishing()) {
             show();
@@ -91,6 +100,33 @@
         }
     }
 
+    /**
+     * Replaces the recommended rooms and the jump target in place, whether the dialog is showing
+     * or hidden. The window, its size and the listeners stay as the constructor set them, and no
+     * exposure event is sent; showRecommend sends that when the dialog appears.
+     */
+    public final void updateRecommend(ArrayList<LiveItemEntity> infoEntities, JumpEntity jumpEntity) {
+        bindRecommend(infoEntities, jumpEntity);
+    }
+
+    private void bindRecommend(ArrayList<LiveItemEntity> infoEntities, JumpEntity jumpEntity) {
+        liveItems = copyItems(infoEntities);
+        this.jumpEntity = jumpEntity;
+        // A fresh adapter rather than a change to the old one, so the grid lays out the new list
+        // from scratch and grid clicks still reach hideRecommend.
+        adapter = new LiveRecommendAdapter(this.activity, this.liveItems, new DismissClickListener(this));
+        this.gridView.setAdapter(this.adapter);
+        // Without a target the button would only record a click, so it is not offered at all.
+        jumpButton.setVisibility(jumpEntity != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static ArrayList<LiveItemEntity> copyItems(ArrayList<LiveItemEntity> infoEntities) {
+        if (infoEntities == null) {
+            return new ArrayList<LiveItemEntity>();
+        }
+        return new ArrayList<LiveItemEntity>(infoEntities);
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.recommend_live_finish_btn) {
@@ -99,7 +135,8 @@
                     VideoLiveRoomActivity.class.getSimpleName(),
                     LiveUtils.joinWithUnderscore(LiveUtils.pendingLiveId, LiveUtils.pendingFlag), "Live_Room");
         } else if (view.getId() == R.id.recommend_live_jump_btn) {
-            // Without a jump target the tap still sends the tracking event.
+            // The button is hidden without a jump target; should a tap still arrive, it only
+            // sends the tracking event.
             if (jumpEntity != null) {
                 JumpUtil.execJump(activity, jumpEntity, 0);
             }
